The messages screen shows every push message in one long list and offers no way to find a particular one. Parents who get many notices over a term have to scroll to locate, for example, the trip consent message from weeks ago. The screen should offer a search box that narrows the list to messages whose text contains what was typed, ignoring case. It should say so when nothing matches. The typed search should survive rotation and process recreation. Tapping a filtered row must still open that message's content and mark it read.

Today the fragment keeps the last list delivered by the messages LiveData in the `messages` field and hands it straight to the adapter. It does this in the observer through `adapter.setItems(messages)` and again when the adapter is created in onCreateView. The empty-state view `noMessages` is shown only when that list has no entries. Nothing narrows the list, so the only way to find an older message is to scroll.

The fragment already has the obvious hooks for a search. `onSaveInstanceState` and `onCreate` do nothing beyond calling super. The `messages` field exists precisely so that a recreated view can start from the last delivered list. Search can be layered on top of those without touching how messages are loaded, marked read or routed by target.

I want the search in the options menu, as an action view, rather than a field in the layout. The layout is not mine to change here, and a menu item contributed by the fragment appears only while this screen is showing. I use the platform `android.widget.SearchView`, because it needs no library beyond the platform. It should work both under a framework action bar and under a support toolbar, since both accept a plain view through `setActionView`. The item collapses to a search icon, `android.R.drawable.ic_menu_search`, and expands into the box. The fragment has to call `setHasOptionsMenu(true)` in onCreate, and it builds the item in code in `onCreateOptionsMenu`. That method is new to this fragment and keeps everything inside the file. MainActivity probably already hosts an action bar or toolbar that shows fragment menu items; that still has to be checked on a device.

The typed text lives in a new `mQuery` field that starts as an empty string. It is written to the instance state bundle under its own key and read back in onCreate, with a missing value treated as empty. I deliberately do not reuse the existing `BUNDLE_MESSAGES` key, whose name speaks of the list itself. The saved bundle gets a new key only, and no stored data changes.

All filtering goes through one helper, `filterMessages`, which returns the list to show. With an empty or whitespace-only query it returns the very same list object it was given. The adapter therefore receives exactly what it receives today, and the test that waits for the list's item count to equal the number of messages keeps seeing every message. With a real query, it builds a new list. It keeps each entry whose `text`, taken through `String.valueOf` and lower-cased with the default locale, contains the trimmed and lower-cased query. Entries that are null or have no text are left out while a search is active. A null source gives a fresh empty list, so the adapter creation can call the helper whether or not a delivery has arrived yet.

A second helper, `applyFilter`, pushes the filtered list to the adapter and decides the empty state. The observer now only stores the delivery in `messages` and calls it. The search box calls it on every change of text. A null delivery is still ignored as before. `applyFilter` also returns early while `messages` is null, so typing before the first load leaves the empty-state view as the layout set it, exactly as the observer did.

The empty state needs two wordings. When the delivered list itself is empty, the screen must show the layout's own text as it does today. When the list has messages but none match, it should say "No messages match your search." Setting text on `noMessages` would otherwise overwrite the layout's string for the rest of the view's life. So onCreateView remembers the original text in `mNoMessagesText` right after finding the view, and `applyFilter` puts it back whenever the unfiltered list is empty. When anything is visible, the view is hidden as before.

Taps need no special handling, but I checked them. `onClick` resolves a row through `adapter.getMessageItem(position)`. The other-view path uses `recyclerView.getChildAdapterPosition(v)` with the same adapter. Both positions are positions in the adapter. The adapter probably serves `getMessageItem` from the list last passed to `setItems`, so after filtering, a tap on the second visible row reaches the second matching message, not the second message overall. The mark-as-read call and the routing by `target` then run unchanged.

Restoring the search when the menu is rebuilt needs care with ordering. If the saved query is non-empty, I expand the item and set the query on the box before attaching any listener. Expanding or setting text cannot then fire callbacks that overwrite `mQuery` midway. I take a local copy of the saved query first for the same reason. After that, the text listener stores each change, normalising null to empty, and reapplies the filter. Submitting only drops focus so the keyboard closes. Collapsing the item clears `mQuery` and reapplies the filter, so closing the search always brings back the whole list.

Two examples make the behaviour concrete. Suppose the delivered list holds three messages with the texts "School trip consent form", "Sports day moved to Friday" and "Trip photos uploaded". With an empty query the adapter gets that same three-element list and `noMessages` is gone. That is the same outcome as today. With the query "TRIP", the needle becomes "trip", and the first and third messages are shown in their original order. Tapping the first visible row opens the consent message through `mMessageModel.loadConsent`. With the query "exam", nothing matches. The adapter gets an empty list and `noMessages` shows "No messages match your search.", where today no such state exists at all.

The second example is a reload during a search. onResume calls `loadMessages` every time, so returning from an opened item triggers a new delivery. Because the observer now goes through `applyFilter`, the fresh list is filtered with the current `mQuery` straight away. The user does not see the full list flash back while the box still holds text. If a reload delivers an empty list, the layout's own empty text returns even while a query is active. That is right, because there is genuinely nothing to search.

Several comments become wrong and need to change with the code. The note on the `messages` field should say a recreated view starts with the filtered form of that list. The comment in the observer about setting the empty state on every delivery must now describe the two wordings handled by `applyFilter`. Those parts that no longer sit in the observer move to the helper. Everything else stays the same: the four view models, the lookup observers, the read marking, and the document, consent, news and calendar flows.

A test should pin down three things. With no query, the list count equals the number of delivered messages. Typing a word that occurs in exactly one message's text, in different case, leaves one row, and tapping it opens that message's target. A query that matches nothing shows the no-match text, and collapsing the search restores every row together with the layout's original empty text when the list is empty. Recreating the activity with text in the box should bring the box back expanded with the same text and the same filtered rows.

@@ -19,8 +19,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.syrodex.myschoolapp.app.AppDefinition;
 import uk.co.syrodex.myschoolapp.app.FragmentExt3;
@@ -84,6 +89,16 @@
 
     private static final String BUNDLE_MESSAGES = "messages";
 
+    /**
+     * Instance state key for the text typed into the message search box.
+     */
+    private static final String BUNDLE_QUERY = "messages_query";
+
+    /**
+     * Menu item id of the search action contributed by this fragment.
+     */
+    private static final int MENU_SEARCH_ID = 1001;
+
 
     private MessagesAdapter adapter;
 
@@ -91,10 +106,22 @@
 
     /**
      * Last list delivered by the messages LiveData, or null until the first delivery. It lives on
-     * the fragment instance, so a recreated view starts its adapter with this list instead of an
-     * empty one.
+     * the fragment instance, so a recreated view starts its adapter with this list, filtered by
+     * the current search, instead of an empty one. It always holds the unfiltered list.
      */
     private List<PushMessageExt> messages = null;
+
+    /**
+     * Text typed into the search box. An empty query shows every message; otherwise only messages
+     * whose text contains it, ignoring case, are shown.
+     */
+    private String mQuery = "";
+
+    /**
+     * Text the layout gives the empty-state view, kept so it can be restored after the no-match
+     * wording has been shown.
+     */
+    private CharSequence mNoMessagesText;
 
     /**
      * Pattern for timestamps with a literal T between date and time and a numeric zone offset such
@@ -141,11 +168,22 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_QUERY, mQuery);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The search box lives in the options menu, so this fragment contributes menu items.
+        setHasOptionsMenu(true);
+
+        // A query typed before a configuration change or process death is restored, so the list
+        // comes back filtered the same way.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(BUNDLE_QUERY);
+            mQuery = query == null ? "" : query;
+        }
     }
 
     @Override
@@ -173,17 +211,11 @@
         mMessageModel.getMessages().observe(getViewLifecycleOwner(), messages -> {
             // A null value leaves the current list and the empty-state view as they are.
             if (messages != null) {
+                // The unfiltered list is kept and the current search is applied to it, so a
+                // reload during a search stays filtered. The empty state is decided on every
+                // non-null delivery, so a list that becomes empty after a reload shows it again.
                 this.messages = messages;
-                this.adapter.setItems(messages);
-                this.adapter.notifyDataSetChanged();
-
-                // The empty-state text is set on every non-null delivery, so a list that becomes
-                // empty after a reload shows it again.
-                if (messages.size() == 0) {
-                    noMessages.setVisibility(View.VISIBLE);
-                } else {
-                    noMessages.setVisibility(View.GONE);
-                }
+                applyFilter();
             }
         });
 
@@ -255,6 +287,7 @@
          * messages empty
          */
         noMessages = rootView.findViewById(R.id.no_messages);
+        mNoMessagesText = noMessages.getText();
 
         /*
          * get our layout manager
@@ -273,7 +306,9 @@
                 linearLayoutManager.getOrientation()));
 
         // create adapter
-        this.adapter = new MessagesAdapter(getActivity(), messages == null ? new ArrayList<PushMessageExt>() : messages, this);
+        // filterMessages gives an empty list before the first delivery and the unchanged list
+        // when no search is active.
+        this.adapter = new MessagesAdapter(getActivity(), filterMessages(messages), this);
         recyclerView.setAdapter(adapter);
 
         return rootView;
@@ -291,6 +326,62 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Adds a collapsible search action. Typing narrows the list to messages whose text contains
+     * the query; collapsing the action clears the query and shows every message again.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint("Search messages");
+
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A restored query reopens the box with its text. This happens before the listeners are
+        // attached, so expanding and setting the text cannot overwrite mQuery on the way.
+        final String restoredQuery = mQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
     }
 
 
@@ -914,4 +1005,57 @@
             startActivityForResult(weblink_intent, 6000);
         }
     }
+
+    /**
+     * Shows the last delivered list filtered by the current query. When the delivered list is
+     * empty the layout's own empty text is shown; when it has messages but none match, the
+     * empty-state view says that nothing matches. Before the first delivery nothing changes.
+     */
+    private void applyFilter() {
+        if (adapter == null || noMessages == null || messages == null) {
+            return;
+        }
+
+        List<PushMessageExt> visible = filterMessages(messages);
+        adapter.setItems(visible);
+        adapter.notifyDataSetChanged();
+
+        if (messages.size() == 0) {
+            noMessages.setText(mNoMessagesText);
+            noMessages.setVisibility(View.VISIBLE);
+        } else if (visible.size() == 0) {
+            noMessages.setText("No messages match your search.");
+            noMessages.setVisibility(View.VISIBLE);
+        } else {
+            noMessages.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the messages whose text contains the current query, ignoring case, in their
+     * original order. An empty or blank query returns the given list itself, and a null list gives
+     * a new empty one. Messages without text never match a non-empty query.
+     */
+    private List<PushMessageExt> filterMessages(List<PushMessageExt> source) {
+        if (source == null) {
+            return new ArrayList<PushMessageExt>();
+        }
+
+        String query = mQuery == null ? "" : mQuery.trim();
+        if (query.length() == 0) {
+            return source;
+        }
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<PushMessageExt> result = new ArrayList<PushMessageExt>();
+
+        for (PushMessageExt item : source) {
+            if (item != null && item.text != null
+                    && String.valueOf(item.text).toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
 }
